When a user deletes a wine post or a recommendation in the feed, the deleted row stays on screen until the feed has reloaded. On a slow connection this looks as if the delete has failed, and the user can act on an item that no longer exists. A row should disappear as soon as its delete succeeds, for both kinds of row, and stay gone if a late reload still returns the deleted item. The feed should still reload from its first page afterwards, and other rows should look and behave as they do now.

Today both delete callbacks do the same two things. They call clearLocalPage(modelType) and then invalidate the data source of currentList. Neither callback touches the rows that are already on screen, so the adapter goes on presenting the old list, including the deleted item, until the paging library has built a new source and a new list arrives.

That gap lasts as long as the reload takes. If the reload runs over the network, which it probably does, it can last seconds, or indefinitely when the connection drops just after the delete. During that time the row keeps its bound content and its listeners, so a second tap on delete would target something the server has already removed. The adapter is told of the success at the right moment, but it does not use that knowledge for display.

The list itself is not the place to remove the item. A PagedList is a read-only snapshot for the adapter, and invalidation is the supported way to change its contents. What the adapter does control is which kind of row it presents for a position, so I keep the item in currentList and present an empty row in its place until the new list replaces it.

For post rows I could reuse the existing setItemVisible(false) call. The recommendation holder is only used here through bindFollowing and setDeleteListener, and whether it can collapse itself would have to be checked in its own class. I prefer one mechanism for both rows. getItemViewType returns a third view type for a deleted item, and onCreateViewHolder answers it with DeletedRowHolder, which is a plain View with zero height.

The number for that view type needs some care, because the other two view types are layout resource IDs. Zero is never a valid resource ID, so DeletedRowHolder.VIEW_TYPE = 0 cannot collide with either of them. onBindViewHolder gets a matching branch that does nothing, which makes it clear that an empty row is left unbound on purpose.

The adapter has to remember what was deleted, and the two callbacks give it different information. The post callback passes a MemberWinePost, so I store that and compare by postId, as the present loop does. The recommendation callback passes nothing, so the listener hands over the PostItem that was bound to the row. I compare that one with equals, so a recommendation that later comes back with different contents is shown again.

Take a loaded list of three posts with postId 7, 8 and 9, where the user deletes 8. Under the present lines the loop finds the item at index 1, resets the stored page and invalidates, and the row at index 1 keeps showing post 8. Under the new lines the post goes into deletedPosts and notifyItemChanged(1) is called. getItemViewType(1) then returns 0, so the row collapses at the next layout pass while the reload runs. Rows 0 and 2 are not notified.

Now suppose the same post sits at index 1 and index 4. The present loop resets and invalidates once for each match, so twice. The second round achieves nothing, because the page is already reset and the data source is already invalid. In the new code hideRows notifies both positions and reports whether it found any, and the reload happens once. If no loaded item matches, there is still no reload, exactly as before.

The recommendation callback reloads unconditionally today, and that must not start to depend on a match. onRecommendationDeleted therefore records and hides the item when there is one, and calls reloadFromStart in every case. reloadFromStart holds the reset and the invalidation in their present order, since the rebuilt source reads the stored page first.

I considered forgetting the deleted entries whenever a new list arrives, but two quick deletes show why that is wrong. The first delete invalidates the source and a reload begins. The second delete then calls invalidate on a source that is already invalid, which does nothing. If the running reload fetched its page before the second delete, the new list still contains that second item, and it would reappear with nothing left to remove it. Keeping the entries for the adapter's lifetime avoids this, and each delete costs only one small list element.

Keeping them also covers pages that are appended before the reload completes. A page that carries the deleted post in another item is checked in getItemViewType like any other, so that row is empty from the start. Placeholders are unaffected, because isDeleted returns false for a null item and the type lookup then falls through to the post row. An item without a post is never compared with deletedPosts, so two missing posts cannot count as a match.

The position passed to notifyItemChanged is the index in currentList. That is the same list getItem reads, so the index and the adapter position agree even with placeholders. RecyclerView requires this call on the main thread, which invalidate does not. The holders probably report success there, since they deal with views, but it is worth confirming. An ItemDecoration that adds spacing would still apply to a zero-height row, so that also has to be checked in the feed view.

For callers nothing changes in shape. The feed view constructs the adapter with three arguments and calls clearLocalPage and getOtherTypeName on the companion, and all of that stays valid. The social screens test reads getCurrentList, and a deleted item still appears there until the reload, because only its row changes. The comments that speak of two view types do have to change.

A test should submit a list with a post and a recommendation, trigger each delete callback, and check before any new list arrives that the matching position reports view type 0 while its neighbours keep their layouts. It should also check that the data source is invalid and the stored page is reset. A second case should submit a new list that still contains the deleted post and expect an empty row. A third should use the same post in two items and expect both rows to be empty.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with pages of PostItem from the paging library, choosing between a wine
- * post row and a recommendation row by each item's type string. The view type number is also the
- * layout resource ID, so getItemViewType, onCreateViewHolder and onBindViewHolder all switch on
- * the same two values. Delete callbacks from either holder reset the stored page for this
- * adapter's feed type and then invalidate the current data source, which makes the paging library
- * build a fresh source and reload the list.
+ * post row and a recommendation row by each item's type string. For these two rows the view type
+ * number is also the layout resource ID. A third view type, DeletedRowHolder.VIEW_TYPE, stands for
+ * the empty row shown in place of a deleted item. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all work with the same three values. Delete callbacks from either holder empty
+ * the deleted rows at once, reset the stored page for this adapter's feed type and then invalidate
+ * the current data source, which makes the paging library build a fresh source and reload the list.
  */
 package app.feed
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -31,16 +33,77 @@
 ) {
 
     private val query=""
+
+    // Everything deleted through this adapter's rows. The entries are kept for the adapter's
+    // lifetime, since a reload that began before a delete can still return the deleted item.
+    private val deletedPosts = mutableListOf<MemberWinePost>()
+    private val deletedRecommendations = mutableListOf<PostItem>()
+
+    /**
+     * Zero-height row that takes the place of a deleted item until the reloaded list arrives.
+     */
+    private class DeletedRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    ) {
+        companion object {
+            // The other view types are layout resource IDs, and 0 is never a valid resource ID.
+            const val VIEW_TYPE = 0
+        }
+    }
+
+    private fun isDeleted(item: PostItem?): Boolean {
+        if (item == null) return false
+        if (item in deletedRecommendations) return true
+        val post = item.post ?: return false
+        return deletedPosts.any { it.postId == post.postId }
+    }
+
+    private fun onPostDeleted(post: MemberWinePost) {
+        deletedPosts.add(post)
+        if (hideRows { it?.post?.postId == post.postId }) {
+            reloadFromStart()
+        }
+    }
+
+    private fun onRecommendationDeleted(item: PostItem?) {
+        if (item != null) {
+            deletedRecommendations.add(item)
+            hideRows { it == item }
+        }
+        reloadFromStart()
+    }
+
+    /**
+     * Has every loaded row that matches laid out again, so that getItemViewType can turn it into
+     * an empty row. The item must be recorded as deleted first. Returns whether any row matched.
+     */
+    private fun hideRows(matches: (PostItem?) -> Boolean): Boolean {
+        var found = false
+        currentList?.forEachIndexed { index, item ->
+            if (matches(item)) {
+                found = true
+                notifyItemChanged(index)
+            }
+        }
+        return found
+    }
+
+    private fun reloadFromStart() {
+        // The stored page is reset before invalidating, since the rebuilt source's loadInitial
+        // reads that stored page first.
+        clearLocalPage(modelType)
+        currentList?.dataSource?.invalidate()
+    }
+
     private fun bindRecommendHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recommendHolder = holder as WineRecommendViewHolder
         val item = getItem(position)
         recommendHolder.bindFollowing(item?.following)
-        // The stored page is reset before invalidating, since the rebuilt source's loadInitial
-        // reads that stored page first.
         recommendHolder.setDeleteListener(object : WineRecommendViewHolder.OnDeleteSuccessListener {
             override fun onSuccess() {
-                clearLocalPage(modelType)
-                currentList?.dataSource?.invalidate()
+                onRecommendationDeleted(item)
             }
         })
 
@@ -65,14 +128,9 @@
             postHolder.bindAvatar(getItem(position)?.post!!)
             postHolder.setOnDeleteSuccessListener(object :WinePostViewHolder.OnDeleteSuccessListener{
                 override fun onDeleted(memberWinePost: MemberWinePost) {
-                    // Matches by postId across every loaded item, and each matching item triggers
-                    // its own reset and invalidate.
-                    currentList?.forEach {
-                        if (it?.post?.postId==memberWinePost.postId) {
-                            clearLocalPage(modelType)
-                            currentList?.dataSource?.invalidate()
-                        }
-                    }
+                    // Matches by postId across every loaded item, so each row that shows the post
+                    // is emptied, followed by a single reset and invalidate.
+                    onPostDeleted(memberWinePost)
 
                 }
             })
@@ -80,11 +138,14 @@
         }else postHolder.bindSharedPost(getItem(position)?.post!!)
     }
     /**
+     * A deleted item maps to the empty row, whatever its type. Otherwise
      * "global_vintage_wine_following" maps to the recommendation row, while "tasting_post", any
      * other type and a null item all map to the post row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)?.type) {
+        val item = getItem(position)
+        if (isDeleted(item)) return DeletedRowHolder.VIEW_TYPE
+        return when (item?.type) {
             "tasting_post" -> {
                 R.layout.item_wine_post
             }
@@ -102,6 +163,9 @@
         when (getItemViewType(position)) {
             R.layout.item_wine_post -> bindPostHolder(holder, position)
             R.layout.item_wine_recommend-> bindRecommendHolder(holder, position)
+            DeletedRowHolder.VIEW_TYPE -> {
+                // An empty row has nothing to bind.
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,8 +179,11 @@
                 return WineRecommendViewHolder.createViewHolder(parent,
                     if (modelType==FeedType.MyWinePost) "typeMy" else "typeNormal")
             }
+            DeletedRowHolder.VIEW_TYPE -> {
+                return DeletedRowHolder(parent)
+            }
             else -> {
-                // Not reached through getItemViewType, which returns only the two layouts above.
+                // Not reached through getItemViewType, which returns only the three types above.
                 throw IllegalArgumentException("unknown view type $viewType")
             }
         }
